The APS bid loaders drop any call that arrives while a request of the same ad type is in flight. The call returns at once and its CallBack never fires. A banner, interstitial or rewarded load that waits for the bid can therefore hang forever. Every caller should hear the outcome of the single outstanding request, in the order they asked, without a second request being sent. Re-initialising should still unblock new loads. A request started before re-initialising must not cut short the state of a newer one.

Today each ad type guards its bid request with a plain boolean: `_bannerLoading`, `_interstitialLoading` or `_videoLoading`. A load checks the flag, returns if it is set, and otherwise sets it and sends a `DTBAdRequest`. Both result callbacks clear the flag on their first line. The only CallBack the callbacks can reach is the one captured from the call that started the request. The method comment even states the consequence plainly: further calls return at once and their callBack is never invoked.

That contract is hostile to the code that uses this adapter. The banner, interstitial and rewarded wrappers pass a CallBack and wait for it before starting their own load. The banner wrapper also calls `loadBanner(null)` to prefetch. So a prefetch in flight, followed by a real banner load, leaves the real load waiting on a callback that never comes. Two interstitial loads close together behave the same way. The adapter's job is to hand a bid to IronSource and tell whoever asked. Silently swallowing a caller breaks the second half of that job.

What I want is join semantics. While a request of one ad type is in flight, a later call sends nothing new. It adds its CallBack to that request, and every joined CallBack hears the same result. The originating call is notified first and the rest follow in call order. A null CallBack, the prefetch case, is simply not stored.

Example one: `loadBanner(A)` and then `loadBanner(B)` before the result arrives, and the bid succeeds. Under the present code one request goes out, the network data is set, and A gets onSuccess. B gets nothing. Under the new code one request still goes out and the network data is set once. A and then B get onSuccess. Example two: `loadBanner(A)` followed by `loadBanner(null)`, with the bid failing. A gets onFailure in both versions, and nothing else is called, because the null is never stored.

Each ad type needs a list of waiters instead of a boolean, and the list's presence doubles as the in-flight marker. I wrap it in a tiny holder object per ad type, replacing the three booleans with three final holders. That gives me a stable monitor to synchronise on. It also lets one pair of helpers serve all three ad types without passing setters around. APS delivers its results on its own thread, probably not the one the loads come from. So joining, releasing and resetting all happen under the holder's lock.

The initialize path is the subtle part. It currently clears the flags so that a load started before re-initialisation no longer blocks new requests. With plain booleans this has a flaw. The stale request's callback later clears the flag again, even though a newer request now owns it, and that lets a third request start alongside the second. I keep the unblocking but make ownership explicit. A request is identified by its own waiter list. Initialize detaches the current list by setting it to null. The release step clears the holder only when the list it carries is still the one held, compared by identity. A detached request still notifies the callers that joined it, and it leaves the newer request alone.

Example three: `loadInterstitial(A)`, then `initialize()`, then `loadInterstitial(B)`, and then A's result arrives. Today A's result clears `_interstitialLoading` while B is still in flight. Under the new code A's release sees that the holder now carries B's list and changes nothing. Only A is notified, and B's request keeps blocking duplicates until its own result arrives.

I want to keep the timing of the existing callbacks, and that decides how notification is wired in. The present code clears the flag as the very first statement of onSuccess, before it builds JSON or reads `getDTBAds().get(0)`. That ordering means a runtime failure while building the banner entry cannot leave the slot stuck. If I freed the slot only after notifying, such an exception would block that ad type forever. So the release replaces each flag-clearing line exactly where it stands, and notification stays where the existing `callBack.onSuccess()` and `callBack.onFailure()` calls already are.

To avoid rewriting every callback body, I rename the load methods' parameter to `caller`. Then I bind a local `callBack` to a notifier that fans one result out to the request's waiters. The anonymous `DTBAdCallback` bodies keep referring to `callBack` and keep their success, failure and JSON-error paths and log lines exactly as they are. Renaming a parameter changes nothing for callers, since Java calls are positional. The existing `callBack != null` checks become always true, which is harmless.

The notifier reads the waiter list without a lock, and I have to convince myself that is safe. It is only used after the release, which takes the holder's lock on the callback thread. Every add made by another thread happened under that same lock earlier, so those writes are visible. After the release, or after initialize detached the list, no join can reach that list any more. Joins only go to whatever list the holder currently carries. A waiter that calls `loadBanner` again from inside its own callback therefore joins the list the holder currently carries, or starts a fresh request with a fresh list if there is none. It does not modify the list being iterated, so there is no concurrent modification.

Other approaches suggested themselves. I could fold the three near-identical load methods into one generic routine. That is a much larger rewrite, and it risks the small differences between them, such as the banner entry carrying width and height while the video entries do not. I could also keep the booleans and add a parallel list per type, but that splits one piece of state across two fields and reintroduces the stale-clear problem. Queuing the extra calls as separate requests would send duplicate bids for no benefit, and the one-outstanding-request rule exists precisely to prevent that.

Several comments become false and need mending. The header describes a loading flag cleared before the optional CallBack runs. The field comment needs rewriting for the holders. The initialize comment talks about clearing flags. The `loadBanner` comment says extra callBacks are never invoked, and the `loadInterstitial` comment says it uses its own flag. All of them should describe joining and per-request ownership instead. I also need `java.util.ArrayList` and `java.util.List` imports.

The one visible change for callers is the one asked for: callBacks passed during an in-flight request now fire. Nothing else differs. There is still one request per type at a time, the same network data payloads and log texts, the same behaviour for null callBacks, and the same order of setting network data before notifying.

A test should pin down several things. Two overlapping loads of one type send a single request and notify both callers in order, for both success and failure. A null joiner is skipped. A JSON error reaches every joiner as onFailure. A waiter that reloads from inside its callback starts a new request. After initialize, a stale result neither frees the newer request nor notifies its callers, while its own callers still hear back.

@@ -3,8 +3,9 @@
  * data. IronSource can then use the bid in its own banner, interstitial and rewarded loads. The
  * class is a lazily created singleton, and initialize must run before any load. Initialize
  * registers the app with APS and copies the slot UUIDs into the fields the requests read. Each ad
- * type has a loading flag that limits it to one outstanding request. The flag is cleared in both
- * result callbacks before the optional CallBack runs.
+ * type allows one outstanding request. Calls made while it is in flight join it rather than being
+ * dropped, and every joined CallBack hears its result. The request is released in both result
+ * callbacks before those CallBacks run.
  */
 package com.weldanix.sdk.ads.ironsource;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApsAdapter
 {
     /**
@@ -59,9 +63,18 @@
      */
     private static final String TAG = "ApsAdapter";
 
-    private boolean _bannerLoading = false;
-    private boolean _interstitialLoading = false;
-    private boolean _videoLoading = false;
+    /**
+     * The in-flight bid request of one ad type, which limits that type to one outstanding
+     * request. waiters is null while no request is in flight; otherwise it identifies the request
+     * and holds every CallBack to notify when its result arrives, in call order.
+     */
+    private static final class PendingBid {
+        List<CallBack> waiters;
+    }
+
+    private final PendingBid _bannerPending = new PendingBid();
+    private final PendingBid _interstitialPending = new PendingBid();
+    private final PendingBid _videoPending = new PendingBid();
 
     public static ApsAdapter getInstance() {
         if (I == null)
@@ -91,11 +104,18 @@
                 new DTBAdNetworkInfo(DTBAdNetwork.IRON_SOURCE));
         AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
 
-        // Clears the in-flight flags, so a load started before re-initialisation no longer blocks
-        // new requests.
-        _bannerLoading = false;
-        _interstitialLoading = false;
-        _videoLoading = false;
+        // Detaches any request in flight, so a load started before re-initialisation no longer
+        // blocks new requests. A detached request still reports to the callers that joined it and
+        // leaves the newer request alone when it finishes.
+        synchronized (_bannerPending) {
+            _bannerPending.waiters = null;
+        }
+        synchronized (_interstitialPending) {
+            _interstitialPending.waiters = null;
+        }
+        synchronized (_videoPending) {
+            _videoPending.waiters = null;
+        }
     }
 
     /**
@@ -107,14 +127,66 @@
     }
 
     /**
-     * While a banner request is in flight, further calls return at once and their callBack is
-     * never invoked.
-     */
-    public void loadBanner(CallBack callBack) {
-        if (_bannerLoading)
+     * Adds callBack to the in-flight request of this ad type. Returns the waiter list of a new
+     * request that the caller must send, or null when a request is already in flight and callBack
+     * will hear its result. A null callBack is never stored.
+     */
+    private static List<CallBack> joinRequest(PendingBid pending, CallBack callBack) {
+        synchronized (pending) {
+            if (pending.waiters != null) {
+                if (callBack != null)
+                    pending.waiters.add(callBack);
+                return null;
+            }
+            List<CallBack> waiters = new ArrayList<>();
+            if (callBack != null)
+                waiters.add(callBack);
+            pending.waiters = waiters;
+            return waiters;
+        }
+    }
+
+    /**
+     * Frees the slot so a new request of this ad type can start, but only if the request that owns
+     * waiters still holds it. After this no further callers join waiters.
+     */
+    private static void releaseRequest(PendingBid pending, List<CallBack> waiters) {
+        synchronized (pending) {
+            if (pending.waiters == waiters)
+                pending.waiters = null;
+        }
+    }
+
+    /**
+     * Passes one result to every caller that joined a request, in call order. Used only after
+     * releaseRequest, when the list no longer changes.
+     */
+    private static CallBack notifierFor(List<CallBack> waiters) {
+        return new CallBack() {
+            @Override
+            public void onSuccess() {
+                for (CallBack waiter : waiters)
+                    waiter.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                for (CallBack waiter : waiters)
+                    waiter.onFailure();
+            }
+        };
+    }
+
+    /**
+     * While a banner request is in flight, further calls send no new request. Their callBack joins
+     * the request in flight and is notified with its result after the callBack of the call that
+     * started it.
+     */
+    public void loadBanner(CallBack caller) {
+        List<CallBack> waiters = joinRequest(_bannerPending, caller);
+        if (waiters == null)
             return;
-
-        _bannerLoading = true;
+        CallBack callBack = notifierFor(waiters);
 
         DTBAdRequest adLoader = new DTBAdRequest();
         // The slot size must match a banner slot configured for this UUID.
@@ -123,7 +195,7 @@
         DTBAdCallback dtbAdCallback = new DTBAdCallback(){
             @Override
             public void onFailure(AdError adError) {
-                _bannerLoading = false;
+                releaseRequest(_bannerPending, waiters);
                 if (callBack != null)
                     callBack.onFailure();
                 log("aps loadBanner onFailure: " + adError.getMessage());
@@ -131,7 +203,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _bannerLoading = false;
+                releaseRequest(_bannerPending, waiters);
                 try
                 {
                     JSONObject bannerAd = new JSONObject();
@@ -166,14 +238,14 @@
     }
 
     /**
-     * Works like loadBanner but uses its own flag, so banner, interstitial and video requests can
-     * run at the same time.
-     */
-    public void loadInterstitial(CallBack callBack) {
-        if (_interstitialLoading)
+     * Works like loadBanner but uses its own in-flight request, so banner, interstitial and video
+     * requests can run at the same time.
+     */
+    public void loadInterstitial(CallBack caller) {
+        List<CallBack> waiters = joinRequest(_interstitialPending, caller);
+        if (waiters == null)
             return;
-
-        _interstitialLoading = true;
+        CallBack callBack = notifierFor(waiters);
 
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, _interstitialSlotUUID));
@@ -181,7 +253,7 @@
         DTBAdCallback dtbAdCallback = new DTBAdCallback(){
             @Override
             public void onFailure(AdError adError) {
-                _interstitialLoading = false;
+                releaseRequest(_interstitialPending, waiters);
                 if (callBack != null)
                     callBack.onFailure();
                 log("aps loadInterstitial onFailure: " + adError.getMessage());
@@ -189,7 +261,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _interstitialLoading = false;
+                releaseRequest(_interstitialPending, waiters);
                 try
                 {
                     JSONObject interstitial = new JSONObject();
@@ -216,11 +288,11 @@
     /**
      * Fetches the rewarded-video bid and stores it under the REWARDED_VIDEO ad unit.
      */
-    public void loadVideo(CallBack callBack) {
-        if (_videoLoading)
+    public void loadVideo(CallBack caller) {
+        List<CallBack> waiters = joinRequest(_videoPending, caller);
+        if (waiters == null)
             return;
-
-        _videoLoading = true;
+        CallBack callBack = notifierFor(waiters);
 
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, _videoSlotUUID));
@@ -228,7 +300,7 @@
         DTBAdCallback dtbAdCallback = new DTBAdCallback(){
             @Override
             public void onFailure(AdError adError) {
-                _videoLoading = false;
+                releaseRequest(_videoPending, waiters);
                 if (callBack != null)
                     callBack.onFailure();
                 log("aps loadVideo onFailure: " + adError.getMessage());
@@ -236,7 +308,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _videoLoading = false;
+                releaseRequest(_videoPending, waiters);
                 try
                 {
                     JSONObject rewardVideo = new JSONObject();
